The comment box forgets everything as soon as the user leaves the screen. Someone who types a long comment and then presses back, switches apps, or has the activity killed in the background loses the text and has to write it again. A comment that has not been sent yet should survive leaving and reopening the same page, and should come back in the box with a short notice. A draft should stop coming back once it has been posted successfully or has gone stale. Pages opened without a request id should keep no draft.

Today the only place the comment text lives is the EditText. In onCreate the activity finds commentInput, and nothing ever reads its contents except submitComment, which turns them into a String and hands them to a CommentSubmitThread. The only persistent state the class touches is the timestamp under commentTimeKey, which the submit thread stores after a successful post. So unsent text exists only while the view does. Android keeps an EditText's text across a rotation through instance state, but that state is gone when the user backs out or the process is discarded. For a screen whose whole job is letting people write comments, that is the gap most worth closing.

The natural home for a draft is the same preferences store the class already uses for the posting timestamp, through AppUtils.getPreferences(this). It is probably a plain SharedPreferences, since the existing code calls getLong and edit().putLong(...).commit() on it. I will only chain calls on it and declare no local of that type, so no new import is needed.

A draft must belong to one page. Otherwise a half-written reply to one question would appear under a different article. The page is identified by reqId, which onCreate reads from the intent extras and which the submit thread probably also sends with the comment. So I key the draft as a fixed prefix plus reqId, and keep a second entry with the time it was saved. When reqId is null, which happens when the activity starts without extras, there is nothing to tie a draft to, so the helper that builds the key returns null and every draft operation simply does nothing. The comment in onCreate that explains the null case has to say this too.

Saving belongs in onPause. It is the last callback that reliably runs before the user leaves or the process becomes killable, and it also runs on rotation, where it is harmless. I considered a TextWatcher that writes on every keystroke. That would commit to preferences on each character and buys nothing over onPause for this screen. Restoring belongs at the end of onCreate, right after commentInput is found. After restoring, the cursor moves to the end of the text so the user can continue typing, and a short toast says that unsent content was restored. The toast goes through the existing showToast, which posts to the handler, so using it from onCreate is fine.

Blank input should not create a draft. I use trim there, although submitComment itself only rejects an empty string, and I leave that check as it is. Saving a run of spaces and then announcing a restored draft would just confuse the user. So when the text trims to nothing, saveDraft removes any stored draft instead of writing one. That also covers the user deliberately deleting their draft and leaving.

Drafts also must not pile up forever, one per page ever visited, or reappear weeks later. I store the save time next to the text. On restore, a draft older than three days is removed instead of shown. The limit lives in a constant named like commentTimeKey, so it is easy to find.

The hard part is success. When a post goes through, CommentSubmitThread calls showToast and clearInputAndReload from its worker thread. clearInputAndReload posts a ResetInputRunnable, which by its name and the method comment probably empties the box, and which reloads the list through jsObjectName. If I only removed the draft in clearInputAndReload, there is a window where it goes wrong. The draft is removed on the worker thread, but the runnable has not yet run on the main thread. If onPause fires in that window, it sees the old text still in the box and writes it back as a draft. The next visit would then offer to restore a comment that is already published.

Two fields close that window. submitComment records the exact text it hands to the thread in pendingComment. clearInputAndReload copies it into a volatile postedComment and then clears the stored draft. saveDraft refuses to store text equal to postedComment and removes the draft instead. Reading pendingComment on the worker thread is safe because it is written before Thread.start, which gives the needed ordering. postedComment is volatile because onPause reads it on the main thread after the worker writes it. I rejected a simple "just posted" boolean. It would also block saving a new comment typed after the post, unless something outside this class reset it, and the runnable that clears the box lives elsewhere.

Here is an example. On a page with reqId "42", the user types "写得很好" and presses back. Today the text is lost, and reopening shows an empty box. With the change, onPause stores "写得很好" under the key for "42" with the current time. Reopening within three days fills the box, puts the cursor after the fourth character, and shows the toast. Opening the page for reqId "43" shows nothing. In a second example, the user submits "写得很好" successfully and leaves before the box visibly clears. postedComment then equals the box text, so onPause removes the draft instead of saving it, and the next visit starts empty.

Failed posts need no extra handling. If the submit thread does not reach clearInputAndReload, postedComment keeps its old value, the text in the box differs from it or is the same unsent text the user still wants, and onPause saves it as usual. The one odd case is retyping exactly the text that was just posted. It would not be saved as a draft, which is acceptable, since that text is already published.

Other things stay as they are. The subclasses for questions, tweets and articles live in another package and have their own showToast, showAlert and submitComment. Those methods cannot override the package-private ones here, so their flows are untouched. They still run this onCreate through super.onCreate, so restoring happens for them as well. If a subclass swaps in another layout, the restored text lands in a view it no longer shows. That is harmless, and the null checks on commentInput keep onPause safe in any case. onPause calls super first, so anything BaseActivity does there is kept. The submit rules, the 20-second interval, the alert texts and the stored posting timestamp do not change.

A test should cover four things. Text typed under one reqId is restored after the activity is recreated, and is not restored under another reqId. Whitespace-only text leaves no draft. A draft older than the limit is removed rather than shown. And after clearInputAndReload runs with the posted text still in the box, a following onPause leaves no draft behind.

Finally, the header comment describes the class's flow and should mention that unsent text is kept per reqId and dropped after a successful post.

@@ -3,7 +3,9 @@
  * 20-second gap since the last successful post and rejects empty text. It then starts a
  * CommentSubmitThread that posts the comment, reqId and sessionId. That thread reports back
  * through showToast and clearInputAndReload, which post to the main-thread handler. A JavaScript
- * interface carries proId and reqId into the page.
+ * interface carries proId and reqId into the page. Unsent text is kept as a draft per reqId when
+ * the activity pauses, restored on the next visit within three days, and dropped once it has
+ * been posted successfully.
  */
 package com.ixdatro.app;
 
@@ -43,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setActionBarContentView(R.layout.webview_comment);
 		// Without extras, reqId and proId stay null and are still passed to the JavaScript
-		// interface.
+		// interface. Drafts are stored per reqId, so without one no draft is kept.
 		if (getIntent().getExtras() != null) {
 			reqId = getIntent().getExtras().getString("reqId");
 			proId = getIntent().getExtras().getString("proId");
@@ -69,9 +71,19 @@
 		submitButton = (Button) findViewById(R.id.cButton);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		commentInput = (EditText) findViewById(R.id.commentInput);
+		restoreDraft();
 	}
 
 	final static String commentTimeKey = "comment_time";
+	final static String commentDraftKeyPrefix = "comment_draft_";
+	final static String commentDraftTimeKeyPrefix = "comment_draft_time_";
+	// 草稿保留三天
+	final static long draftMaxAge = 3L * 24 * 60 * 60 * 1000;
+
+	// The text handed to the last CommentSubmitThread, and the text it reported as posted.
+	// postedComment is written from the submit thread and read in onPause.
+	private String pendingComment = null;
+	private volatile String postedComment = null;
 
 	void submitComment() {
 		// With no session, the click does nothing and shows no message.
@@ -95,6 +107,7 @@
 				// The dialog cannot be cancelled by the user; CommentSubmitThread cancels it when
 				// it finishes.
 				progressDialog.setCancelable(false);
+				pendingComment = comment;
 				new CommentSubmitThread(this, comment).start();
 			}
 		}
@@ -108,13 +121,72 @@
 
 	// 清空输入框，刷新网页
 	void clearInputAndReload() {
-		// Called from CommentSubmitThread, so the view work is posted to the handler, which was
-		// created on the main thread.
+		// Called from CommentSubmitThread after a successful post. The posted text is remembered
+		// so that a pause before the input is cleared does not save it again as a draft.
+		postedComment = pendingComment;
+		clearDraft();
+		// The view work is posted to the handler, which was created on the main thread.
 		handler.post(new ResetInputRunnable(this));
 	}
 
 	void showToast(String message) {
 		handler.post(new ShowToastRunnable(this, message));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// 恢复上次未发送的内容
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || commentInput == null) {
+			return;
+		}
+		String draft = AppUtils.getPreferences(this).getString(key, null);
+		if (draft == null || draft.length() < 1) {
+			return;
+		}
+		long savedTime = AppUtils.getPreferences(this).getLong(commentDraftTimeKeyPrefix + reqId, 0);
+		if (System.currentTimeMillis() - savedTime > draftMaxAge) {
+			clearDraft();
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+		showToast("已恢复上次未发送的内容。");
+	}
+
+	// 保存未发送的内容
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || commentInput == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		// Blank text and text that has just been posted are not kept.
+		if (text.trim().length() < 1 || text.equals(postedComment)) {
+			clearDraft();
+			return;
+		}
+		AppUtils.getPreferences(this).edit().putString(key, text)
+				.putLong(commentDraftTimeKeyPrefix + reqId, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		AppUtils.getPreferences(this).edit().remove(key).remove(commentDraftTimeKeyPrefix + reqId)
+				.commit();
+	}
+
+	// Returns null when there is no reqId to tie a draft to.
+	private String draftKey() {
+		return reqId == null ? null : commentDraftKeyPrefix + reqId;
 	}
 
 	@Override
